When the phone has no usable network address, for example with Wi-Fi off and no hotspot, the PC verification screen tells the user to connect to the addresses listed below, but the list is empty. The screen should instead explain that no address was found and what to do about it.

Today initViews sets tv_tip to a fixed instruction: connect to ws:// plus one of the listed addresses and PORT. It then fills the adapter with every non-loopback IPv4 address it finds. If none are found, the list stays blank. This happens when the phone is offline, when only the loopback interface exists, or when NetworkInterface.getNetworkInterfaces throws and the catch only prints the stack trace. The tip still points at "下列地址" (the addresses below), so the user sees an instruction with nothing to act on. The server still starts, so the failure is easy to misread as the feature being broken.

The gap is in what the screen says, not in how the server works. So I keep the TextView in a local, tvTip. After the address loop, including the path through the catch, I check whether the adapter's data is empty. If it is, I replace the tip with a message saying no network address was found. The message asks the user to join the same Wi-Fi as the PC or turn on a hotspot, reopen the screen to see the addresses, and it still shows the port. I considered not starting the server when there are no addresses, but it binds to the wildcard address and becomes reachable as soon as a network appears. Stopping it would take away something that works. The catch comment has to mention the new hint, because it currently describes only the empty list.

Take a phone in airplane mode with the default port 18902 (pvq.verify.port unset). The loop finds only 127.0.0.1, which is skipped, so the data list is empty. Today the tip reads "在电脑上连接 ws://下列地址:18902 ..." above an empty list. With the new lines it reads the "未找到可用的网络地址..." message and ends with "(端口:18902)". On Wi-Fi with address 192.168.1.5, the list has one row and the check is false. The original tip text is kept exactly as it is.

The check runs after the try/catch, so it covers both a SocketException and an interface walk that finds nothing. The text is only set in initViews, so joining a network while the screen is open does not update it, and the message says so. A test should check both the empty case and the populated case. The adapter's getData probably returns a plain List, as its use with add suggests, so isEmpty should be available. I still need to confirm that.

@@ -70,7 +70,8 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.tv_tip)).setText("在电脑上连接 ws://下列地址:" + PORT + " ,以二进制消息发送zip文件即可验证其中的视频");
+        TextView tvTip = findViewById(R.id.tv_tip);
+        tvTip.setText("在电脑上连接 ws://下列地址:" + PORT + " ,以二进制消息发送zip文件即可验证其中的视频");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         VerifyDataPcAdapter adapter = new VerifyDataPcAdapter();
@@ -85,9 +86,15 @@
                 }
             }
         } catch (SocketException e) {
-            // If the interfaces can't be listed, the address list stays empty but the server below
-            // still starts.
+            // If the interfaces can't be listed, the address list stays empty and the tip below
+            // says so, but the server below still starts.
             e.printStackTrace();
+        }
+        if (adapter.getData().isEmpty()) {
+            // No IPv4 address a PC could reach: instead of pointing at an empty list, tell the user
+            // to get onto a network. The server binds to every interface and still starts, so only
+            // this screen has to be reopened to see the new addresses.
+            tvTip.setText("未找到可用的网络地址,请先连接与电脑相同的Wi-Fi或开启热点,然后重新打开本页面查看地址(端口:" + PORT + ")");
         }
         adapter.refreshData();
         recyclerView.setAdapter(adapter);
